The portrait and landscape menu panel pager configs are each defined by one call with twelve positional arguments, nine of them plain ints. Swapping two of these still compiles and only shows up as a wrong layout. Inline notes label most arguments, but the row count, zoom ratio and inner-background flag have none. Make each definition state its settings by name, and keep what both orientations share in a single place, so that the real differences stand out and tuning one orientation is safe. PORT and LAND must keep exactly the values they have today.

PORT and LAND are both created in the static block, each through a private constructor that takes twelve parameters. Nine of those are ints: four counts, three dimension ids, a background drawable id and a cover drawable id. The other three are the adapter class, the zoom ratio and a boolean. What each value means depends only on its position in the call.

The existing comments show that this is already awkward. Most arguments carry a trailing note such as DataPageLimit or NumOfCol, because the bare number says nothing. The notes have gaps, though: the literal 1 for the row count, the zoom ratio lookup and the bare true have none. A comment above the PORT call even has to explain which part of an expression one of the inline notes refers to.

The compiler cannot help here. For PORT, the data page limit is 3 and the column count is 7, side by side. If someone writes 7 and then 3, the code still builds, and the constructor stores 7 in mDataPageLimit and 3 in mNumOfCol. The inline notes would still sit there claiming the opposite. The same applies to the width, height and spacing ids, which are all ints as far as the constructor is concerned.

The second problem is repetition. The two calls spell out the same low-memory ternary, the same row count of 1, the same item background drawable and the same true for the inner background. To find out what really differs between the orientations, I have to compare two dense blocks argument by argument. What differs is the data page limit, the column count, the adapter class, the three dimension ids, the zoom ratio and the cover.

I want both definitions to name what they set, so I introduce a private nested Builder and let the constructor take it as its only parameter. The four shared settings become final fields of the builder with their values in place, and the remaining eight get a setter each. The PORT and LAND definitions then list only those eight, each under its own name, and the inline notes are no longer needed.

The alternative closest to the present code is to keep the constructor and annotate the missing arguments. That improves reading slightly, but the notes remain unchecked text and the swap hazard stays. Another option is to hand the constructor a plain holder object with fields assigned one after another. It would be shorter, but the static block would then need two mutable locals with very similar names, and assigning a landscape value to the portrait holder would be an easy slip. A chained expression per config avoids that.

I also consider giving the shared settings setters, for symmetry. Nothing needs them: both configs use the same values, and an unused setter would suggest a variation that does not exist. If one orientation ever needs its own background drawable, turning that final field into a settable one is a small step. Until then, final says plainly that the value is common.

On a device that is not low on memory, the present PORT call passes 2, 3, 7 and 1 for the first four parameters, so mOffScreenPageLimit is 2, mDataPageLimit is 3, mNumOfCol is 7 and mNumOfRow is 1. With the builder, 2 comes from the shared ternary, 3 and 7 come from setDataPageLimit and setNumOfCol, and 1 comes from the shared row count. The constructor copies them into the same four fields, so the result is identical.

On a low-memory device, LAND gets 1, 4, 5 and 1 today. The new definition yields the shared 1 for off-screen pages, 4 and 5 from the setters, and the shared 1 for rows. The background stays huawei_album_pager_port_bg_normal for landscape too. The name looks odd for that orientation, but both calls use it today and changing a drawable is not part of this work, so it moves over as it is.

Timing matters because these values are computed in the static block, and the comment there says the project config must be available when the class loads. The ternary is a field initialiser of the builder, so it runs when each new Builder is created inside that same static block. The low-memory question is still asked once per config, and before the zoom ratio for that config is read. Nothing moves earlier or later than class loading.

The constructor also passes the default cover to the adapter class through the reflective setDefaultBgResId lookup, inside a try block. That step keeps its place directly after mAdapterClass is assigned, and only the source of the cover id changes. PortraitVideoAdapter still gets the portrait cover and LandVideoAdapter the landscape one. The argument is still an int that gets boxed for the invoke call, so the method is called with the same kind of value.

There is one real cost. A twelve-argument constructor forces every value to be supplied, while a chain allows a setter to be forgotten, which would leave a 0 or a null behind. I accept that because the builder is private, it has exactly two uses, and they sit next to each other listing the same eight names in the same order. The class comment states that every setting without an initial value has to be given for each config. A check at build time is possible, but a failure there would surface as a class loading error, which seems heavy for two fixed definitions.

Callers should notice nothing. The device configuration code calls initialize with its context and returns PORT or LAND depending on orientation, and both constants keep their names and type. The constructor is private, so its new parameter reaches nobody outside the class. The builder and its methods are private or nested inside a private class for the same reason.

A test worth having pins the values per config: for PORT a column count of 7, one row, an inner background and the PortraitVideoAdapter class, and for LAND five columns, one row, an inner background and LandVideoAdapter. It should check the off-screen limit with the low-memory answer both ways, expecting 1 and 2. The zoom ratios deserve an assertion as well, since a forgotten setter would quietly give 0 there. Because the values are fixed at class load, such a test probably has to prepare the project config before it touches the class.

@@ -79,35 +79,33 @@
     /** Whether the background is set within the layout */
     private final boolean mIsInnerBackground;
 
-    /** constructor */
-    private HuaweiPagerConfig4MenuPanel(int offScreenPageLimit, int dataPageLimit, int numOfColumn, int numOfRow, final Class<? extends BaseVideoAdapter> adapterClass,
-            int itemContentWidthResId, int itemContentHeightResId, int itemContentSpacingResId, int itemBgResId, float itemZoomRatio, boolean isInnerBackground,
-            int defaultAlbumCoverResId) {
-        mOffScreenPageLimit = offScreenPageLimit;
-        mDataPageLimit = dataPageLimit;
-        mNumOfCol = numOfColumn;
-        mNumOfRow = numOfRow;
-        mAdapterClass = adapterClass;
+    /** constructor, takes every setting from the builder */
+    private HuaweiPagerConfig4MenuPanel(Builder builder) {
+        mOffScreenPageLimit = builder.mOffScreenPageLimit;
+        mDataPageLimit = builder.mDataPageLimit;
+        mNumOfCol = builder.mNumOfCol;
+        mNumOfRow = builder.mNumOfRow;
+        mAdapterClass = builder.mAdapterClass;
         // getDeclaredMethod looks only at methods the adapter class declares itself, not inherited
         // ones. Passing null as the target requires the method to be static.
         try {
             // hand the default cover to the adapter's static setDefaultBgResId(int)
             Method m = mAdapterClass.getDeclaredMethod("setDefaultBgResId", int.class);
-            m.invoke(null, defaultAlbumCoverResId);
+            m.invoke(null, builder.mDefaultAlbumCoverResId);
         } catch (Exception e) {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "<init>: exception happened:", e);
             }
         }
 
-        mItemContentWidthResId = itemContentWidthResId;
-        mItemContentHeightResId = itemContentHeightResId;
-        mItemContentSpacingResId = itemContentSpacingResId;
-
-        mItemBgResId = itemBgResId;
-
-        mItemZoomRatio = itemZoomRatio;
-        mIsInnerBackground = isInnerBackground;
+        mItemContentWidthResId = builder.mItemContentWidthResId;
+        mItemContentHeightResId = builder.mItemContentHeightResId;
+        mItemContentSpacingResId = builder.mItemContentSpacingResId;
+
+        mItemBgResId = builder.mItemBgResId;
+
+        mItemZoomRatio = builder.mItemZoomRatio;
+        mIsInnerBackground = builder.mIsInnerBackground;
     }
 
     @Override
@@ -237,24 +235,97 @@
 
     static {
         // Evaluated when the class loads, so the project config must be available by then.
-        // Low-memory devices get 1 off-screen page, others 2; the inline note covers the whole
-        // ternary. PortraitVideoAdapter receives the portrait cover here.
-        PORT = new HuaweiPagerConfig4MenuPanel(
-                Project.get().getConfig().isLowMemoryDevice() ? 1 : 2/* OffScreenPageLimit */, 3/* DataPageLimit */, 7/* NumOfCol */, 1, PortraitVideoAdapter.class/* the adapter */,
-                R.dimen.huawei_gallerypager_item_port_width/* ItemContentWidth */, R.dimen.huawei_gallerypager_item_port_height/* ItemContentHeight */,
-                R.dimen.huawei_gallerypager_item_port_spacing/* ItemContentSpacing */, R.drawable.huawei_album_pager_port_bg_normal/* ItemContentBg */,
-                Project.get().getConfig().getGalleryPagerPortDefaultZoomRatio(),
-                true,
-                R.drawable.huawei_gallery_item_default_cover_port/* cover */);
+        // Only the settings that differ by orientation are named, Builder holds the shared ones.
+        // PortraitVideoAdapter receives the portrait cover here.
+        PORT = new Builder()
+                .setDataPageLimit(3)
+                .setNumOfCol(7)
+                .setAdapterClass(PortraitVideoAdapter.class)
+                .setItemContentWidthResId(R.dimen.huawei_gallerypager_item_port_width)
+                .setItemContentHeightResId(R.dimen.huawei_gallerypager_item_port_height)
+                .setItemContentSpacingResId(R.dimen.huawei_gallerypager_item_port_spacing)
+                .setItemZoomRatio(Project.get().getConfig().getGalleryPagerPortDefaultZoomRatio())
+                .setDefaultAlbumCoverResId(R.drawable.huawei_gallery_item_default_cover_port)
+                .build();
 
         // LandVideoAdapter receives the landscape cover here. The dimensions match those of the
         // detail pager's LAND config.
-        LAND = new HuaweiPagerConfig4MenuPanel(
-                Project.get().getConfig().isLowMemoryDevice() ? 1 : 2/* OffScreenPageLimit */, 4/* DataPageLimit */, 5/* NumOfCol */, 1, LandVideoAdapter.class/* the adapter */,
-                R.dimen.huawei_gallerypager_item_land_width/* ItemContentWidth */, R.dimen.huawei_gallerypager_item_land_height/* ItemContentHeight */,
-                R.dimen.huawei_gallerypager_item_land_spacing/* ItemContentSpacing */, R.drawable.huawei_album_pager_port_bg_normal/* ItemContentBg */,
-                Project.get().getConfig().getGalleryPagerLandDefaultZoomRatio(),
-                true,
-                R.drawable.huawei_gallery_item_default_cover_land/* cover */);
+        LAND = new Builder()
+                .setDataPageLimit(4)
+                .setNumOfCol(5)
+                .setAdapterClass(LandVideoAdapter.class)
+                .setItemContentWidthResId(R.dimen.huawei_gallerypager_item_land_width)
+                .setItemContentHeightResId(R.dimen.huawei_gallerypager_item_land_height)
+                .setItemContentSpacingResId(R.dimen.huawei_gallerypager_item_land_spacing)
+                .setItemZoomRatio(Project.get().getConfig().getGalleryPagerLandDefaultZoomRatio())
+                .setDefaultAlbumCoverResId(R.drawable.huawei_gallery_item_default_cover_land)
+                .build();
+    }
+
+    /**
+     * Collects the settings of one pager config by name. The final fields hold what both
+     * orientations share; every other setting has to be given for each config.
+     */
+    private static final class Builder {
+        // shared by both orientations
+        /** low-memory devices get 1 off-screen page, others 2 */
+        private final int mOffScreenPageLimit = Project.get().getConfig().isLowMemoryDevice() ? 1 : 2;
+        private final int mNumOfRow = 1;
+        private final int mItemBgResId = R.drawable.huawei_album_pager_port_bg_normal;
+        private final boolean mIsInnerBackground = true;
+
+        // to be given for each orientation
+        private int mDataPageLimit;
+        private int mNumOfCol;
+        private Class<? extends BaseVideoAdapter> mAdapterClass;
+        private int mItemContentWidthResId;
+        private int mItemContentHeightResId;
+        private int mItemContentSpacingResId;
+        private float mItemZoomRatio;
+        private int mDefaultAlbumCoverResId;
+
+        Builder setDataPageLimit(int dataPageLimit) {
+            mDataPageLimit = dataPageLimit;
+            return this;
+        }
+
+        Builder setNumOfCol(int numOfCol) {
+            mNumOfCol = numOfCol;
+            return this;
+        }
+
+        Builder setAdapterClass(Class<? extends BaseVideoAdapter> adapterClass) {
+            mAdapterClass = adapterClass;
+            return this;
+        }
+
+        Builder setItemContentWidthResId(int itemContentWidthResId) {
+            mItemContentWidthResId = itemContentWidthResId;
+            return this;
+        }
+
+        Builder setItemContentHeightResId(int itemContentHeightResId) {
+            mItemContentHeightResId = itemContentHeightResId;
+            return this;
+        }
+
+        Builder setItemContentSpacingResId(int itemContentSpacingResId) {
+            mItemContentSpacingResId = itemContentSpacingResId;
+            return this;
+        }
+
+        Builder setItemZoomRatio(float itemZoomRatio) {
+            mItemZoomRatio = itemZoomRatio;
+            return this;
+        }
+
+        Builder setDefaultAlbumCoverResId(int defaultAlbumCoverResId) {
+            mDefaultAlbumCoverResId = defaultAlbumCoverResId;
+            return this;
+        }
+
+        HuaweiPagerConfig4MenuPanel build() {
+            return new HuaweiPagerConfig4MenuPanel(this);
+        }
     }
 }
